Every image in HTML text is stretched to the exact configured width and height. Photos, icons and wide banners all end up distorted. Images that are not cached yet cause a second problem: the placeholder has no size when the text is laid out, so no room is reserved. When the bitmap arrives it is only redrawn, not laid out again, and it paints over the neighbouring text.

Callers should be able to ask for each image to keep its own proportions inside the configured box. The box space should be reserved from the start whether or not the image is cached. Existing callers must keep working with the stretching they get today.

The getter hands `Html.fromHtml` a `UrlDrawable` for every image tag. On a cache hit, the placeholder and the cached `BitmapDrawable` both get bounds of exactly `width` by `height` pixels, converted from the dp values given to the constructor. On a cache miss, the placeholder is returned with no bounds at all. The load callback later sets the bounds and calls `textView.invalidate()`.

There are two weaknesses here. The first is distortion. Forcing the inner drawable's bounds to the full box ignores the bitmap's own shape. Suppose the box is 100dp by 60dp, which is probably 200 by 120 pixels on a density-2 screen. A 400 by 400 bitmap is then squashed to 200 by 120, and a 300 by 100 banner is stretched vertically. `ImageLoader2.load` receives the same width and height, but that probably only limits decoding, so the final `setBounds` call is what decides the drawn shape.

The second weakness is layout. `Html.fromHtml` wraps each drawable in an `ImageSpan`, and the span measures itself from the drawable's bounds when the text is laid out. A fresh `BitmapDrawable` has empty bounds, so on a cache miss the span takes no horizontal space and adds no height to the line. When `onSuccess` later sets the bounds, `invalidate()` only repaints the existing layout. The image is then drawn 200 pixels wide at a spot where the layout gave it zero, on top of the text that follows. The existing comment in `getDrawable` admits the empty bounds but not the consequence.

For the layout problem, I give the placeholder its full `width` by `height` bounds the moment it is created, before the cache lookup. The span then reserves the box on the first layout, whether the image is cached or not. When the bitmap arrives, nothing about the placeholder's size changes, so a repaint really is enough and no relayout is needed. The bounds calls in the else branch and in both callbacks become redundant. `onFail` is left with only the `invalidate()`, and the failed image remains a blank reserved box. That is also what it turns into today once the callback runs.

I considered a different fix: give the placeholder the image's real proportions after the load and force a relayout, for example by setting the text again. That would reflow the whole TextView once per image and could move text under the reader. It would also throw away the fixed-size contract stated at the top of the file. Keeping the placeholder at the fixed box and fitting the image inside it solves both problems with one stable layout.

For the distortion, I add a second constructor that takes a `keepAspectRatio` flag. The existing four-argument constructor delegates to it with `false`, so current callers keep getting stretched images. The only difference they see is that uncached images no longer collapse to zero size during layout. The `@TargetApi` annotation moves to the constructor that actually calls `getLineSpacingExtra`. The flag is stored in a package-level field next to `baseline`, and its comment states both behaviours.

The sizing goes into one method on `UrlDrawable` that both the cache-hit branch and `onSuccess` call, so the two paths cannot drift apart. It reads the inner drawable's intrinsic size. When the flag is off, or the intrinsic width or height is not positive, it falls back to the full box as today. A drawable without a known size cannot be scaled meaningfully, and dividing by zero would produce infinities.

Otherwise the method scales by the smaller of `width / imageWidth` and `height / imageHeight`, rounds both sides, and centres the result in the box with integer halves of the leftover space. Using the smaller ratio guarantees the image never exceeds the reserved box. It also means small images are scaled up to touch one side of the box, which matches how the box already works as the image's display size.

Worked through with the 200 by 120 box, a 400 by 400 bitmap gives a scale of min(0.5, 0.3) = 0.3. That yields 120 by 120 with a left offset of 40 and a top of 0, so the bounds are 40, 0, 160, 120 instead of today's 0, 0, 200, 120. A 300 by 100 banner gives min(0.667, 1.2) = 0.667. That scales it to 200 by about 67, top offset (120 − 67) / 2 = 26, so the bounds are 0, 26, 200, 93.

`draw` needs no change. It still translates by `baseline` and delegates. Because the inner bounds now carry their own left and top offsets, the centring happens inside the existing translation. The vertical shift still applies on top of it exactly as before.

A test should check several things. With the four-argument constructor, a cached bitmap still gets bounds of 0, 0, width, height. The placeholder returned on a cache miss already has bounds of width by height before any callback runs. With the flag on, a square bitmap in a wide box gets centred square bounds as in the example above. A drawable reporting an intrinsic size of −1 falls back to the full box.

@@ -26,11 +26,22 @@
      * position.
      */
     float baseline;
+    /**
+     * When true, each image is scaled to fit inside width x height keeping its own proportions and
+     * is centred in that box; when false it is stretched to fill the box.
+     */
+    boolean keepAspectRatio;
+
+    public HtmlImageGetter(final Context context, final TextView textView, int width, int height) {
+        this(context, textView, width, height, false);
+    }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    public HtmlImageGetter(final Context context, final TextView textView, int width, int height) {
+    public HtmlImageGetter(final Context context, final TextView textView, int width, int height,
+                           boolean keepAspectRatio) {
         this.context = context;
         this.textView = textView;
+        this.keepAspectRatio = keepAspectRatio;
 
         // getLineSpacingExtra exists only from API 16, so older versions subtract just the fixed
         // 1.4dp. For example, if 1.4dp maps to 4px and the extra spacing is 6px, the shift is
@@ -50,31 +61,29 @@
     public Drawable getDrawable(String source) {
 
         final UrlDrawable urlDrawable = new UrlDrawable();
+        // The placeholder always takes the full box at once, so the span reserves that space on
+        // the first layout and a later repaint is enough when the image arrives.
+        urlDrawable.setBounds(0, 0, width, height);
         BitmapDrawable drawable = ImageLoader2.getCached(source);
-        // On a cache miss the placeholder is returned with empty bounds and no inner drawable, so
-        // it draws nothing until the load callback sizes it and invalidates the TextView. On
-        // failure it only gets its size.
+        // On a cache miss the placeholder is returned with no inner drawable, so it draws an empty
+        // box until the load callback fills it and invalidates the TextView. On failure the box
+        // stays empty.
         if (drawable == null) {
 
             ImageLoader2.load(context, source, width, height, false, new ImageLoader2.ImageLoadCallback() {
                 @Override
                 public void onSuccess(BitmapDrawable bitmapDrawable) {
-                    urlDrawable.setBounds(0, 0, width, height);
-                    bitmapDrawable.setBounds(0, 0, width, height);
-                    urlDrawable.drawable = bitmapDrawable;
+                    urlDrawable.setImage(bitmapDrawable);
                     textView.invalidate();
                 }
 
                 @Override
                 public void onFail() {
-                    urlDrawable.setBounds(0, 0, width, height);
                     textView.invalidate();
                 }
             });
         } else {
-            urlDrawable.setBounds(0, 0, width, height);
-            drawable.setBounds(0, 0, width, height);
-            urlDrawable.drawable = drawable;
+            urlDrawable.setImage(drawable);
         }
 
         return urlDrawable;
@@ -87,6 +96,27 @@
     class UrlDrawable extends BitmapDrawable {
         protected Drawable drawable;
 
+        /**
+         * Stores the inner image and sizes it inside the placeholder box. With keepAspectRatio the
+         * image is scaled by the smaller of the two box-to-image ratios and centred; without it, or
+         * when the image has no intrinsic size, it fills the whole box.
+         */
+        void setImage(Drawable image) {
+            int imageWidth = image.getIntrinsicWidth();
+            int imageHeight = image.getIntrinsicHeight();
+            if (!keepAspectRatio || imageWidth <= 0 || imageHeight <= 0) {
+                image.setBounds(0, 0, width, height);
+            } else {
+                float scale = Math.min((float) width / imageWidth, (float) height / imageHeight);
+                int scaledWidth = Math.round(imageWidth * scale);
+                int scaledHeight = Math.round(imageHeight * scale);
+                int left = (width - scaledWidth) / 2;
+                int top = (height - scaledHeight) / 2;
+                image.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+            }
+            drawable = image;
+        }
+
         @Override
         public void draw(Canvas canvas) {
             if (drawable != null) {
